The open path of GcacheDataSource spells out the same steps twice, once for the direct cache lookup and once for the asynchronous one. Both fill in the cache request the same way, both copy the hit, fresh and stale states and the cached length, and both take the cached stream and report the start of the transfer. The rule for when this source reports transfer events is also written out twice, in read and in close. Any future fix has to be made in each copy. The open, read and close logic should state each of these steps once. No event, field value or return value may change.

The open method has two lookup branches, chosen by the gcacheAsyncLookupEnabled flag. The direct branch asks the cookie store for a ParcelFileHolder. The asynchronous branch waits on a future for a StreamResponse. Both branches first set position, cacheKey and sourceIndex on cacheRequest with the same three statements. After a usable result, both assign cacheHit, isFresh, isStale and cachedLength from it, just from differently named accessors. Both then check isCacheEnabledForRequest, assign cachedStream and call onTransferStarted when useCache is on. The direct branch returns -1 right there. The asynchronous branch sets streamTaken instead, because it is inside a try with a finally that must still notify the listener.

In read and close, the expression !this.useCache || this.cachedStream != null appears twice. It decides whether bytes are counted and whether onTransferEnded fires. It must stay in step with the condition under which open started the transfer. That coupling is currently kept only by comments. The cause of all this is that each branch is a standalone copy. A change to how a lookup fills in the request, or to when a cached transfer starts, has to be repeated by hand, and nothing forces the copies to agree.

I want four small private helpers. prepareCacheRequest copies the three request values. recordLookup takes the four lookup values and stores them. startCachedTransfer installs the stream and, with caching on, reports the start. isTransferTracked returns the shared transfer condition. The branch-specific parts stay inline in each branch: the lookup call, the extendedTimeout choice, the timeout handling, fromCache, streamTaken and the early return.

I considered one helper that also performs the isCacheEnabledForRequest check and takes the stream as an argument. That would force the direct branch to call parcelFileHolder.detachStream() before the check. Today that call happens only when the stream is actually taken. Detaching probably has effects on the holder, so I keep the check at the call site and pass the stream only once the decision is made. That keeps detachStream() inside the same condition as before.

I also considered merging the two branches around a common result shape. But the asynchronous branch's try/catch/finally, with its cancellation, interrupt restoring and listener timing, does not fit the direct call, so a merge would make the flow harder to read. Passing plain values into recordLookup needs no new type and keeps evaluation order. Java evaluates arguments left to right, so isReadable, isClosed, isSeekable and getLength are still called in the same order. In the asynchronous branch the StreamResponse fields are read in the same order as before.

Where the direct branch sets fromCache matters less than it looks. It sits between the field assignments and the isCacheEnabledForRequest check. That method reads useCache, the flags, isFresh and isStale, but not fromCache, so keeping fromCache = true right after recordLookup changes nothing. In the asynchronous branch, startCachedTransfer still runs inside the try, before streamTaken = true. If onTransferStarted threw an unchecked exception, streamTaken would stay false, exactly as today.

In close, the local z is declared at the top and set through an if/else after opened and dataUri are cleared. I collapse that into one initialisation from isTransferTracked, at the same point, still before cachedStream is set to null. The comment about evaluating before the clear stays true and stays next to it. In read, the check still runs after the read call. A stream installed during open is still visible there, so byte counting stays aligned with the start event.

Take an example with useCache on, gcacheRequireFresh and gcacheRequireStale off, and the asynchronous flag on. The lookup returns isCompressed true, isChunked false, keepAlive true and contentLength 4096. Both now and afterwards, cacheHit becomes true, isFresh false, isStale true and cachedLength 4096. isCacheEnabledForRequest returns false, the stream is installed and onTransferStarted fires once. The listener gets true plus the elapsed time, and open returns -1. Later reads count bytes because cachedStream is non-null, and close fires onTransferEnded.

Second example: useCache off and a direct lookup that returns a holder with a descriptor. onTransferStarted has already fired at the top of open, so startCachedTransfer does not fire it again. isTransferTracked is true whether or not a stream was taken. Bytes are counted and the end event fires, as before.

Callers elsewhere read cacheHit, isFresh, cachedLength, cachedStream and fromCache directly and call getContentLength. All of these stay public and keep their values, so nothing outside the class changes. The helpers are private and add no imports, since InputStream, DataRequest and StringChecks are already in use. A test should drive both lookup modes with useCache on and off, plus a require-fresh miss. It should assert the four fields, fromCache, how many times start and end events fire, the byte counts from read, and that detachStream is not called when the fresh requirement sends the request upstream.

@@ -77,31 +77,22 @@
             if (!AdGlobals2.instance.flags.get(AdConfig4.gcacheAsyncLookupEnabled).booleanValue()) {
                 ParcelFileHolder parcelFileHolder = null;
                 if (this.cacheRequest != null) {
-                    this.cacheRequest.position = request.position;
-                    this.cacheRequest.cacheKey = StringChecks.checkNotEmpty(this.cacheKey);
-                    this.cacheRequest.sourceIndex = this.sourceIndex;
+                    prepareCacheRequest(request);
                     parcelFileHolder = ServiceLocator.instance.cookieStore.lookup(this.cacheRequest);
                 }
                 // A holder without a descriptor counts as a miss and falls through to upstream.
                 if (parcelFileHolder != null && parcelFileHolder.hasDescriptor()) {
-                    this.cacheHit = parcelFileHolder.isReadable();
-                    this.isFresh = parcelFileHolder.isClosed();
-                    this.isStale = parcelFileHolder.isSeekable();
-                    this.cachedLength = parcelFileHolder.getLength();
+                    recordLookup(parcelFileHolder.isReadable(), parcelFileHolder.isClosed(), parcelFileHolder.isSeekable(), parcelFileHolder.getLength());
                     this.fromCache = true;
                     if (!isCacheEnabledForRequest()) {
-                        this.cachedStream = parcelFileHolder.detachStream();
-                        if (this.useCache) {
-                            onTransferStarted(request);
-                        }
+                        // The stream is detached only once it is actually taken.
+                        startCachedTransfer(request, parcelFileHolder.detachStream());
                         // -1 reports an unknown length for the cached stream.
                         return -1;
                     }
                 }
             } else if (this.cacheRequest != null) {
-                this.cacheRequest.position = request.position;
-                this.cacheRequest.cacheKey = StringChecks.checkNotEmpty(this.cacheKey);
-                this.cacheRequest.sourceIndex = this.sourceIndex;
+                prepareCacheRequest(request);
                 Long configuredTimeout;
                 // Requests marked extendedTimeout wait on the longer configured timeout.
                 if (this.cacheRequest.extendedTimeout) {
@@ -127,15 +118,9 @@
                         // other throwables leave open after the finally block.
                         throw th;
                     }
-                    this.cacheHit = streamResponse.isCompressed;
-                    this.isFresh = streamResponse.isChunked;
-                    this.isStale = streamResponse.keepAlive;
-                    this.cachedLength = streamResponse.contentLength;
+                    recordLookup(streamResponse.isCompressed, streamResponse.isChunked, streamResponse.keepAlive, streamResponse.contentLength);
                     if (!isCacheEnabledForRequest()) {
-                        this.cachedStream = streamResponse.stream;
-                        if (this.useCache) {
-                            onTransferStarted(request);
-                        }
+                        startCachedTransfer(request, streamResponse.stream);
                         streamTaken = true;
                     }
                 } catch (ExecutionException | TimeoutException | InterruptedException e) {
@@ -185,7 +170,7 @@
                 int read = inputStream != null ? inputStream.read(buffer, offset, length) : this.upstream.read(buffer, offset, length);
                 // Same condition that started the transfer in open, so bytes are counted only for
                 // transfers that were started.
-                if (!this.useCache || this.cachedStream != null) {
+                if (isTransferTracked()) {
                     onBytesTransferred(read);
                 }
                 return read;
@@ -199,16 +184,11 @@
     @Override
     public final void close() throws IOException {
         if (this.opened) {
-            boolean z;
             this.opened = false;
             this.dataUri = null;
             // Evaluated before cachedStream is cleared below, so the end event matches the earlier
             // start event.
-            if (!this.useCache || this.cachedStream != null) {
-                z = true;
-            } else {
-                z = false;
-            }
+            boolean z = isTransferTracked();
             InputStream inputStream = this.cachedStream;
             if (inputStream != null) {
                 try {
@@ -277,6 +257,43 @@
     }
 
     /**
+     * Copies the request position, the cache key and the source index into cacheRequest before a
+     * lookup.
+     */
+    private void prepareCacheRequest(DataRequest request) {
+        this.cacheRequest.position = request.position;
+        this.cacheRequest.cacheKey = StringChecks.checkNotEmpty(this.cacheKey);
+        this.cacheRequest.sourceIndex = this.sourceIndex;
+    }
+
+    /** Stores the hit, fresh and stale states and the cached length reported by a lookup. */
+    private void recordLookup(boolean hit, boolean fresh, boolean stale, long length) {
+        this.cacheHit = hit;
+        this.isFresh = fresh;
+        this.isStale = stale;
+        this.cachedLength = length;
+    }
+
+    /**
+     * Makes stream the source for later reads and, with caching on, reports the transfer start
+     * that open holds back until a cached stream is taken.
+     */
+    private void startCachedTransfer(DataRequest request, InputStream stream) {
+        this.cachedStream = stream;
+        if (this.useCache) {
+            onTransferStarted(request);
+        }
+    }
+
+    /**
+     * True when this source reports transfer events itself: caching is off or a cached stream is
+     * in use.
+     */
+    private boolean isTransferTracked() {
+        return !this.useCache || this.cachedStream != null;
+    }
+
+    /**
      * The unchecked cast is erased, so the original Throwable, checked or not, is thrown as is and
      * never wrapped.
      */
